When a view that has shown a file icon is reused for a folder, the folder icon still carries some of the file styling. The image tint and background are cleared, but the view keeps the centred, unscaled scale type and the file type's background colour tint. The same folder can therefore be drawn at a different size depending on what the view showed before. A folder icon should look the same on a reused view as on a fresh one, with the scale type from its layout. Views that never showed a file icon, and scale types that callers set themselves, must be left alone.

The file path, `applyIconRes`, writes several properties onto the `ImageView`: the image and its tint, a background drawable with its own tint, the scale type and the visibility. `setFolderIcon` is meant to undo that styling, and its comment says so, but it only clears the image tint and the background drawable. Two properties survive: the scale type, which stays `ImageView.ScaleType.CENTER`, and the background tint list, which stays at the colour of the last file type.

The scale type is the one that shows. `CENTER` draws the drawable at its intrinsic size, whereas a typical `ImageView` fits it to its bounds. A folder drawable whose intrinsic size differs from the view is therefore scaled on a fresh view and unscaled, possibly cropped, on a reused one. This can happen in practice, because the recycle bin properties screen calls both `bindFileIcon` and `setFolderIcon` on the same holder's icon view. The leftover background tint is invisible while the background is null, but it would colour any background put on the view later.

The obvious one-line fix is to set `FIT_CENTER` in `setFolderIcon`, since that is the `ImageView` default. I reject it because the binder does not own the layouts. A view declared with `centerInside`, for example, gets its folder icon drawn that way today if it never showed a file, and a hard-coded value would change that. The right value is whatever the view had before the file styling was applied, so the binder has to remember it at that moment.

For storage I choose a `WeakHashMap` keyed by the `ImageView`. A keyed tag on the view would also work, but it needs an id resource declared elsewhere just for this purpose. The map's values are enum constants, which hold no reference back to the view, so an entry does not keep a discarded view or its context alive. `View` uses identity for equality, so two icon views cannot share an entry. The map is not synchronised, which is acceptable because these methods change views and so belong on the main thread.

The value must be recorded only when there is no entry yet. A view can show several file icons in a row, and on the second call its scale type is already `CENTER`. Overwriting the entry then would lose the layout's value and bring the bug back after two file binds. When a folder icon is set, the entry is taken out of the map, so the next file icon on that view records the scale type afresh.

Callers may also change the scale type themselves after a file icon has been set, for instance to `CENTER_CROP` for a preview image. `setFolderIcon` leaves such a value alone today, and I want to keep that. The restore step therefore writes the remembered value only if the view still has the scale type that the file path sets. I put that scale type into one constant, so that the write and the comparison cannot drift apart. A view with no entry is not touched at all, which covers folder-only views. The background tint needs no memory: the folder path already clears the image tint and drops the background, so clearing the background tint to null matches what it does there.

Take a view whose layout gives it `FIT_CENTER`. After `bindFileIcon(icon, "a.pdf", false)` it has `CENTER` and a background tint. With the present lines, `setFolderIcon(icon, 1000)` leaves it at `CENTER` with that tint still set. With the new lines, the first call records `FIT_CENTER`, and the second returns the view to `FIT_CENTER` with a null background tint. If a second file is bound in between, the recorded value is still `FIT_CENTER`, so the result is the same.

Now take a view declared `CENTER_INSIDE` that only ever shows folders. It has no entry, so `setFolderIcon` leaves `CENTER_INSIDE` in place under both the present and the new lines. File icons do not change either: `applyIconRes` still ends with `CENTER`, because the recording step only reads the view before the same scale type is written.

A test should bind a file and then a folder on one view, and check the scale type, the image tint, the background and the background tint. It should repeat this with two file binds before the folder, and with a starting scale type other than `FIT_CENTER`, so that a hard-coded default would fail. Two more cases pin down the limits: a folder on a view that never had a file icon, and a caller that sets `CENTER_CROP` between the file and the folder. Both must keep the scale type they had. The comments that describe the folder path also need to mention the scale type and the background tint.

@@ -1,8 +1,9 @@
 /*
  * Sets icons on ImageView items for files and folders. File icons come from a CloudFileTypeIconRes
  * bundle of icon, tint and background colour, which applyIconRes writes onto the view over a
- * shared background drawable. Folder icons are a plain drawable whose tint and background are
- * cleared.
+ * shared background drawable. Folder icons are a plain drawable: the tint, the background and the
+ * background tint are cleared, and the scale type that the view had before it showed a file icon
+ * is put back, because one view may show files and folders in turn.
  */
 package app.ui.items
 
@@ -14,6 +15,7 @@
 import app.filetype.defaultIconRes
 import app.filetype.fallbackIconRes
 import app.filetype.fileTypeIconRes
+import java.util.WeakHashMap
 import ru.pelraro.cloud.R
 import team.vk.cloud.filetab.api.domain.filetype.CloudFileType
 import team.vk.cloud.filetab.api.domain.model.FolderType
@@ -21,6 +23,13 @@
 import team.vk.cloud.filetab.ui.components.common.folderIcon
 
 object FileIconBinder {
+
+    // The scale type that applyIconRes gives every file icon.
+    private val FILE_ICON_SCALE_TYPE = ImageView.ScaleType.CENTER
+
+    // Scale types that views had before a file icon replaced them. The keys are weak, so an entry
+    // does not keep a discarded view alive. Used on the main thread only, like the views.
+    private val originalScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
 
     @JvmStatic
     fun setDefaultIcon(icon: ImageView) {
@@ -43,7 +52,8 @@
 
     /**
      * Colour ids are resolved through the view's context and wrapped as single-colour tint lists;
-     * CENTER shows the icon unscaled inside the background.
+     * CENTER shows the icon unscaled inside the background. The scale type it replaces is
+     * remembered, so that setFolderIcon can put it back.
      */
     private fun applyIconRes(icon: ImageView, res: CloudFileTypeIconRes) {
         val context = icon.context
@@ -51,7 +61,8 @@
         icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, res.tint)))
         icon.setBackgroundResource(R.drawable.bg_file_icon)
         icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, res.background)))
-        icon.setScaleType(ImageView.ScaleType.CENTER)
+        rememberScaleType(icon)
+        icon.setScaleType(FILE_ICON_SCALE_TYPE)
         icon.setVisibility(View.VISIBLE)
     }
 
@@ -59,11 +70,34 @@
     fun setFolderIcon(icon: ImageView, folderMimeType: Int) {
         val iconRes: Int = folderIconRes(folderMimeType)
         icon.setImageResource(iconRes)
-        // Clearing the tint and background removes styling the file-icon path may have left on
-        // this view.
+        // Clearing the tints and background and restoring the scale type removes styling the
+        // file-icon path may have left on this view.
         icon.setImageTintList(null)
         icon.setBackground(null)
+        icon.setBackgroundTintList(null)
+        restoreScaleType(icon)
         icon.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Records the view's scale type before a file icon changes it. An existing entry is kept: the
+     * view already shows a file icon then, and its current scale type is not the original one.
+     */
+    private fun rememberScaleType(icon: ImageView) {
+        if (!originalScaleTypes.containsKey(icon)) {
+            originalScaleTypes[icon] = icon.scaleType
+        }
+    }
+
+    /**
+     * Puts back the scale type recorded by rememberScaleType. A view without an entry is left
+     * alone, and so is one whose scale type was changed by a caller after the file icon was set.
+     */
+    private fun restoreScaleType(icon: ImageView) {
+        val original = originalScaleTypes.remove(icon) ?: return
+        if (icon.scaleType == FILE_ICON_SCALE_TYPE) {
+            icon.setScaleType(original)
+        }
     }
 
     // Maps a folder mime type to its icon drawable.
